The example run waits for callbacks, dialogs and log text with fixed polling loops, and every one of those waits gives up without a word. If the switch-account callback never arrives, or the certification dialog never closes, the run carries on. The only hint is a later step misbehaving or something missing from the printed output. I want each wait that runs out to be reported where it happens and listed again when the run ends. I also want an opt-in strict mode that fails at the first missed wait, and a way to change how long the waits last.

The run is a long script that presses buttons and then waits for their effects. It waits in three ways. The first is `waitFor`, which loops while `tv_log.getText().toString().indexOf(expect, from) < 0`, calling `idle()` up to 200 times. The second is the certification loop, which idles while `certification.isShowing()`. The third is the payment loop, which idles until `ShadowDialog.getLatestDialog()` is a `ContentDialog`. All three stop after 200 rounds and fall through without checking whether the condition ever came true. The javadoc on `waitFor` says so directly: it "gives up silently after 200 rounds".

That silence is what makes the example weak as a check. Each `idle()` sleeps 50 milliseconds, so a wait that never succeeds costs about ten seconds and then leaves no trace. Take `click("切换账号", "onSwitchoverAccount")`. If the SDK never logs `onSwitchoverAccount`, the call returns after 200 rounds and the script moves on to "提交角色" as though nothing went wrong. The run finishes with green output that is simply missing a line. Whoever reads that output has to know which line should have been there. Under a test runner the method still passes, because nothing in the wait path can fail.

I want the ending of a wait to be observable. When a wait runs out, the run should name what it was waiting for at that moment, and collect it into a summary at the end. With an opt-in switch, the run should stop at the first such miss instead of carrying on. Carrying on stays the default, because an example that prints as far as it gets is still useful when one callback is broken. Failing fast is what you want when you treat the run as a regression check. A system property suits the switch. The run is launched through `mvn ... -Dtest=ExampleRun`, and a `-Dexample.strict=true` next to it is the natural place for it. Surefire probably passes such user properties through to the forked JVM, though that still has to be checked for this build. `Boolean.getBoolean` reads it with no new dependency.

The round limit is hard-coded as `200` in three places. I make it a single value, read with `Integer.getInteger("example.rounds", 200)` and clamped with `Math.max(1, …)` so that zero or a negative number still idles at least once. That serves the same purpose. Once a miss is reported or fails the run, the length of the wait decides how long a broken step costs. A slower machine may need more rounds, and a quick strict check may want fewer. The default stays 200, so nothing changes unless someone sets the property.

The shared piece is a small `miss` method. It appends a description to a `missed` list, prints "没有等到：" followed by the description, and throws `AssertionError` when strict mode is on. I chose a method over inlining the check because the three wait sites differ only in their condition and their message. The reporting and the strict decision belong in one place. `AssertionError` matches what the file already throws from `clickText` and `nextWeChatIntent` when something expected is absent, so a strict failure looks like the run's other failures.

In `waitFor`, after the loop I test the same `indexOf(expect, from) < 0` condition once more and call `miss("日志里没有出现 " + expect)` if it still holds. Re-testing costs one string search and avoids having to break out of the loop. The `from` offset is passed through unchanged, so the check looks only at text logged after the recorded position, as the wait did. For the init step that offset is 0, which means the whole log.

The certification loop gets the same treatment. If `certification.isShowing()` is still true after the loop, that is recorded as "实名认证框没有关闭". The comment above it promises "up to 200 times, about 10 seconds". That stops being exact once the limit can be changed, so I reword it in terms of `ROUNDS` with 200 as the default. The payment loop gets a matching check that the latest dialog is a `ContentDialog`, recorded as "支付页面的对话框没有弹出". In non-strict mode the script then continues exactly as today. It takes the latest dialog and looks for a `WebView` in it, so a missing payment dialog may still end in an exception from `get(0)`, just as it can now. The difference is that a line naming the real cause is printed first.

The summary is printed in the `finally` block next to `server.stop()`, not after the last step. That way it appears even when a step throws. Those are exactly the runs where knowing the first missed wait helps most. If nothing was missed it prints "等待的结果都已出现". Otherwise it joins the recorded descriptions with "；". In strict mode the list holds at most the one entry that triggered the throw, and it is printed before the `AssertionError` leaves the method, which is harmless and a little redundant.

Here is one example with values. Suppose `全屏视频 onAdClose` never shows up. Today the run idles 200 times, roughly ten seconds of sleep, then goes straight on to "激励视频", and the output ends normally. With the new lines and default settings, the same ten seconds pass. Then "没有等到：日志里没有出现 全屏视频 onAdClose" is printed, the run continues, and at the end "没有等到的结果：日志里没有出现 全屏视频 onAdClose" appears. With `-Dexample.strict=true -Dexample.rounds=40`, the wait lasts about two seconds and the method fails with `AssertionError("没有等到：日志里没有出现 全屏视频 onAdClose")`. In a healthy run all three settings behave the same apart from the extra summary line, because every wait ends early when its condition holds.

Some details need care. The `missed` list is an instance field, created fresh with each test instance, so nothing leaks between runs. `ROUNDS` and `STRICT` are static and read once when the class loads, which is fine for a single-method runner launched from the command line. `click` with a null `expect` calls `idle()` only once and has no condition to miss, so it stays as it is. `nextWeChatIntent` already throws when nothing was sent to WeChat, so it needs no change. Only the `waitFor` javadoc and the certification comment describe the old behaviour, so I rewrite both. I also add a short note to the class javadoc next to the mvn command so the two properties can be found.

To exercise this, I can run once as usual and confirm that the summary reports everything arrived. Then I can run with a tiny `example.rounds` together with strict mode to watch a wait fail at its own step. That should show the failure message naming the awaited text rather than a later, unrelated exception.

@@ -51,12 +51,22 @@
 /**
  * 示例运行：启动服务器替身，打开 GameActivity，依次点击每个按钮，替微信回应登录，打印 SDK 的回调
  * （mvn -B -q test -Dtest=ExampleRun）
+ * <p>
+ * 等待有上限：每处最多等 -Dexample.rounds 轮（默认 200 轮，每轮约 50 毫秒）。没等到的结果会当场打印并在结束时列出；
+ * 加上 -Dexample.strict=true 时，第一个没等到的结果就让运行失败。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
     private Application app;
     private LinearLayout layout;
     private TextView tv_log;
+    /** Steps whose expected result never arrived, in the order they were waited for. */
+    private final List<String> missed = new ArrayList<>();
+
+    /** Rounds of `idle` each wait allows before it counts as missed; at least one. */
+    private static final int ROUNDS = Math.max(1, Integer.getInteger("example.rounds", 200));
+    /** When set, the first missed wait fails the run instead of only being recorded. */
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
 
     @Test
     public void run() throws Exception {
@@ -107,10 +117,13 @@
             inputs.get(0).setText("张三");
             inputs.get(1).setText("11010119900307123X");
             clickText(certification.getWindow().getDecorView(), "提交认证");
-            // Polls up to 200 times, about 10 seconds of sleep, until the dialog closes after the
-            // submit round trip.
-            for (int i = 0; i < 200 && certification.isShowing(); i++) {
+            // Polls up to ROUNDS times (200 by default, about 10 seconds of sleep) until the dialog
+            // closes after the submit round trip; a dialog still open afterwards is a missed step.
+            for (int i = 0; i < ROUNDS && certification.isShowing(); i++) {
                 idle();
+            }
+            if (certification.isShowing()) {
+                miss("实名认证框没有关闭");
             }
             System.out.println("实名认证：" + ShadowToast.getTextOfLatestToast()
                     + "，TimingService 绑定数 " + shadowOf(app).getBoundServiceConnections().size());
@@ -126,8 +139,11 @@
             click("下单支付", null);
             // Polls until the newest dialog is a ContentDialog, because other dialogs may still be
             // the latest when the click returns.
-            for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof ContentDialog); i++) {
+            for (int i = 0; i < ROUNDS && !(ShadowDialog.getLatestDialog() instanceof ContentDialog); i++) {
                 idle();
+            }
+            if (!(ShadowDialog.getLatestDialog() instanceof ContentDialog)) {
+                miss("支付页面的对话框没有弹出");
             }
             Dialog order = ShadowDialog.getLatestDialog();
             WebView webView = find(order.getWindow().getDecorView(), WebView.class).get(0);
@@ -154,6 +170,12 @@
             // overrides to CHSYSSDK.
             controller.pause().stop().destroy();
         } finally {
+            // Printed even when a step threw, so the cause can be traced to the first missed wait.
+            if (missed.isEmpty()) {
+                System.out.println("等待的结果都已出现");
+            } else {
+                System.out.println("没有等到的结果：" + String.join("；", missed));
+            }
             server.stop();
         }
     }
@@ -171,12 +193,27 @@
     }
 
     /**
-     * Gives up silently after 200 rounds of `idle`, so a missing callback shows up in a later step
-     * or in the printed output, not here.
+     * Gives up after ROUNDS rounds of `idle` and records the missing text through `miss`, which
+     * fails the run at once in strict mode and otherwise lets it go on to the next step.
      */
     private void waitFor(int from, String expect) throws InterruptedException {
-        for (int i = 0; i < 200 && tv_log.getText().toString().indexOf(expect, from) < 0; i++) {
+        for (int i = 0; i < ROUNDS && tv_log.getText().toString().indexOf(expect, from) < 0; i++) {
             idle();
+        }
+        if (tv_log.getText().toString().indexOf(expect, from) < 0) {
+            miss("日志里没有出现 " + expect);
+        }
+    }
+
+    /**
+     * Records a step whose result never arrived and prints it where it happened; with
+     * -Dexample.strict=true it throws AssertionError instead of letting the run go on.
+     */
+    private void miss(String what) {
+        missed.add(what);
+        System.out.println("没有等到：" + what);
+        if (STRICT) {
+            throw new AssertionError("没有等到：" + what);
         }
     }
 
